The search toolbar runs its fold or unfold animation every time the workspace reports on its controls, even when the settings row is already where it belongs. Because the animation covers the whole search container, unrelated content can get caught in it. The very first layout can be animated too, although it is meant to appear at once. And when the layout has to switch immediately, an animation still in progress is left running against it. Animate only real changes between folded and unfolded, show the first layout without animation, and let an immediate switch win cleanly.

The toolbar has two layouts. In the folded one the bottom of `container_settings` is tied to the bottom of `container_query`, and the toolbar has 4dp of bottom padding. In the unfolded one the top of `container_settings` is tied to the bottom of `container_query`, and the padding is zero. `collapseToolbar` produces either layout from a boolean, and a second boolean, true by default, decides whether a transition runs.

The weakness is that `collapseToolbar` has no idea which layout is already in place. With `animate` true it always builds a 250 ms `AutoTransition` and calls `TransitionManager.beginDelayedTransition` on `container`, then writes constraints and padding that may be identical to the current ones. The collector of `isAnimatingToShowControls` calls it for every value it receives, so each signal costs a transition whether or not anything moves.

That is more than wasted work, because the scene root is `container` and not `toolbar`. An `AutoTransition` fades and moves whatever changes below its root between the start capture and the next frame. If some other child of `container` appears or changes size in that frame, it is animated as well, although the toolbar itself stays still. Which children are affected depends on the screen's layout, but search content is probably among them.

The first layout has a related problem. `setupCollapsingToolbar` passes false precisely so that the initial state appears immediately, as its comment says. The collector has no such rule. `lifecycleScope` dispatches on the main thread immediately where it can, so if the flow replays a value, the collector can call `collapseToolbar(!it)` with animation before the setup call is reached. On a container that is already laid out, this starts a transition for a toolbar that has never been arranged.

The third case is the immediate switch. `setupCollapsingToolbar` also runs on section position changes, according to the class comment, so it can arrive while a transition is under way. Today it only rewrites constraints and padding. The running transition still animates view bounds towards its own end values, so for the rest of its duration it works against the new layout. Ending the transition first removes that conflict.

All three cases need the same missing fact, namely the arrangement the toolbar is in or is heading for. I therefore store it in `currentArrangement`, which is null until something has been applied. `arrangeToolbar` compares the requested arrangement with it and returns at once if they match. Otherwise it records the new one, and only then decides about the transition. A null previous value means there is nothing to animate from, so neither a start nor an end of a transition is requested.

I considered reading the current state back from the views instead, for example from the toolbar's bottom padding, which is 4dp or zero. That would confuse an untouched toolbar with an unfolded one, since a padding of zero may simply come from the layout file. Applying `distinctUntilChanged` to the flow would not suffice either, because `setupCollapsingToolbar` changes the layout from `showingControls()` without passing through the flow. The check has to sit where both paths meet.

A nullable boolean would be enough to remember the state, but an enum makes the rest simpler. The present code branches on `collapse` three times: for the interpolator, the constraints and the padding. `ToolbarArrangement` carries the anchored side, the free side and the padding in dp, so the constraint and padding code becomes one straight sequence. Only the interpolator still needs a choice, and that moves into `createTransition`. The helper `forControls` turns the controls flag into an arrangement, so neither call site has to negate it.

Take a folded toolbar and a flow value of false. At present `collapseToolbar(true)` starts the 250 ms transition, ties bottom to bottom again and sets 4dp again. With the new check, `forControls(false)` gives `COLLAPSED`, which equals `currentArrangement`, and the function returns before touching a view. With a flow value of true, the result is `EXPANDED`, so the transition starts with the arriving interpolator, the bottom link is cleared, the top link is set and the padding goes to zero, as it does now.

For the start, suppose the flow delivers false first while `showingControls()` returns true. Today the fold is animated on a laid-out container and then overwritten by the unfolded constraints in the same pass. Under the new rule the first call folds without a transition, because the previous arrangement is null. The setup call then finds `COLLAPSED`, asks `TransitionManager.endTransitions` to finish anything running on `container`, and unfolds. The final layout is the same in both cases, and nothing animates.

A reversal during an animation must remain smooth. If the controls start to show and then hide again, `currentArrangement` is `EXPANDED` when the false arrives, so the values differ and `beginDelayedTransition` runs as before. I end transitions only on the path without animation, because finishing them ahead of an animated reversal would make the row jump to its end position first. Conversely, an immediate request for the arrangement already being approached returns early and lets the running animation finish.

The order of initialisation matters. The existing comment above `subscriptions` warns that `onCreate` may run from within the init block. `currentArrangement` is written during `onCreate`, so it has to be declared before that block as well, or its initializer could wipe out the value just stored. I put it directly under `subscriptions` and say why. The class comment also needs an update, because a position change now re-checks the state and rewrites the row only if it differs.

Some things I leave alone on purpose. The collector keeps its `toolbar.requestLayout()` for every value, since a layout pass without a transition has no visible effect of its own. `adjustContentBottomPadding()` still runs on every setup call, because the section may have moved on or off the top while the controls stayed the same. The early return relies on nothing else rewriting the constraints of `container_settings` or the toolbar's bottom padding. This class is probably the only one that does, but `SearchFragment`, which constructs it, should be checked for that.

Tests should pin down the transitions as well as the final layout. A repeated flow value should start no transition and leave constraints and padding as they are. A first value should arrange the toolbar without a transition, and a changed value should start exactly one. An immediate switch to the other arrangement during an animation should end it and leave the row in the requested place. It is also worth asserting both padding values and both constraint links, since they now come from the enum's constructor arguments, where two swapped sides would still compile.

@@ -4,8 +4,9 @@
  * content inset unless the worksheet section is on top. The object registers itself as a lifecycle
  * observer when constructed. In onCreate it collects the controller's control-animation flow and
  * the bottom-inset flow in the owner's lifecycleScope, applies the current state once, and
- * re-applies it on each section position change. Position subscriptions are held in a list and
- * released in onDestroy.
+ * re-checks it on each section position change. The settings row and the toolbar's bottom padding
+ * are only touched when the wanted arrangement differs from the current one, so repeated signals
+ * start no transition. Position subscriptions are held in a list and released in onDestroy.
  */
 package com.solvolio.commonlogos.search.view
 
@@ -50,6 +51,10 @@
     // Set before the init block, as addObserver may run onCreate at once.
     private val subscriptions: MutableList<Subscription> = mutableListOf()
 
+    // The arrangement the toolbar is in or is moving to; null until the first one is applied.
+    // Also set before the init block, so that its initializer cannot undo what onCreate stores.
+    private var currentArrangement: ToolbarArrangement? = null
+
     init {
         // If the container has no view-tree lifecycle owner yet, nothing is observed and none of
         // the setup below runs.
@@ -65,8 +70,8 @@
                     manager.isAnimatingToShowControls.collectLatest {
                         toolbar.requestLayout()
                         // The flag tells whether controls are animating in, so true expands the
-                        // toolbar and false collapses it, with animation.
-                        collapseToolbar(!it)
+                        // toolbar and false collapses it. Only a real change is animated.
+                        arrangeToolbar(ToolbarArrangement.forControls(it))
                     }
                 }
                 owner.lifecycleScope.launch {
@@ -98,49 +103,50 @@
     private fun setupCollapsingToolbar() {
         val manager = LogosServices.getWorkspaceControlService(ContextUtility.getActivity(container.context)) as? WorkspaceController ?: return
         clickableCollapseBackground.setOnClickListener { manager.sendSingleTap() }
-        // Applied without a transition so the initial state appears immediately rather than
-        // animating in.
-        collapseToolbar(!manager.showingControls(), false)
+        // Applied without a transition so the state appears immediately rather than animating in.
+        arrangeToolbar(ToolbarArrangement.forControls(manager.showingControls()), animate = false)
         adjustContentBottomPadding()
      }
 
-    private fun collapseToolbar(collapse: Boolean, animate: Boolean = true) {
-        if (animate) {
-            val transitionSet = AutoTransition().apply {
-                duration = 250
-                interpolator = if (collapse) {
-                    PathInterpolatorCompatUtility.createElegantLeave()
-                }
-                else {
-                    PathInterpolatorCompatUtility.createElegantArrive()
-                }
-            }
-            // Must run before the constraint and padding changes below so the transition can
-            // capture the start state and animate to the new layout.
-            TransitionManager.beginDelayedTransition(container, transitionSet)
-        }
+    private fun createTransition(arrangement: ToolbarArrangement): AutoTransition =
+        AutoTransition().apply {
+            duration = 250
+            interpolator = when (arrangement) {
+                ToolbarArrangement.COLLAPSED -> PathInterpolatorCompatUtility.createElegantLeave()
+                ToolbarArrangement.EXPANDED -> PathInterpolatorCompatUtility.createElegantArrive()
+            }
+        }
+
+    private fun arrangeToolbar(arrangement: ToolbarArrangement, animate: Boolean = true) {
+        val previous = currentArrangement
+        if (arrangement == previous) {
+            // Already in place or on the way there; a running transition may finish.
+            return
+        }
+        currentArrangement = arrangement
+
+        // Before the first arrangement there is nothing to animate from and nothing to end.
+        if (previous != null) {
+            if (animate) {
+                // Must run before the constraint and padding changes below so the transition can
+                // capture the start state and animate to the new layout.
+                TransitionManager.beginDelayedTransition(container, createTransition(arrangement))
+            }
+            else {
+                // A transition still moving to the previous arrangement would work against the
+                // layout applied below.
+                TransitionManager.endTransitions(container)
+            }
+        }
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(toolbar)
-        if (collapse) {
-            // Dropping the top link first matters: with both top and bottom constrained,
-            // ConstraintLayout would centre the settings row between them.
-            constraintSet.clear(R.id.container_settings, ConstraintSet.TOP)
-            // Aligns the settings row's bottom with the query row's bottom, so it sits within the
-            // query row's height instead of below it.
-            constraintSet.connect(R.id.container_settings, ConstraintSet.BOTTOM, R.id.container_query, ConstraintSet.BOTTOM)
-        }
-        else {
-            constraintSet.clear(R.id.container_settings, ConstraintSet.BOTTOM)
-            // Expanded: the settings row hangs directly under the query row.
-            constraintSet.connect(R.id.container_settings, ConstraintSet.TOP, R.id.container_query, ConstraintSet.BOTTOM)
-        }
+        // Dropping the old link first matters: with both top and bottom constrained,
+        // ConstraintLayout would centre the settings row between them.
+        constraintSet.clear(R.id.container_settings, arrangement.freeSide)
+        constraintSet.connect(R.id.container_settings, arrangement.anchoredSide, R.id.container_query, ConstraintSet.BOTTOM)
         constraintSet.applyTo(toolbar)
-        val toolbarBottomPadding = if (collapse) {
-            // Collapsed toolbars keep a 4dp bottom padding; expanded ones get none.
-            4.dp
-        } else {
-            0.dp
-        }
+        val toolbarBottomPadding = arrangement.bottomPaddingDp.dp
         toolbar.setPadding(
             toolbar.paddingLeft,
             toolbar.paddingTop,
@@ -175,4 +181,22 @@
             paddingBottom
         )
     }
+
+    // anchoredSide is the side of the settings row tied to the query row's bottom; freeSide is the
+    // opposite side, which must stay unconstrained.
+    private enum class ToolbarArrangement(
+        val anchoredSide: Int,
+        val freeSide: Int,
+        val bottomPaddingDp: Int
+    ) {
+        // The settings row sits within the query row's height instead of below it.
+        COLLAPSED(ConstraintSet.BOTTOM, ConstraintSet.TOP, 4),
+
+        // The settings row hangs directly under the query row.
+        EXPANDED(ConstraintSet.TOP, ConstraintSet.BOTTOM, 0);
+
+        companion object {
+            fun forControls(showing: Boolean): ToolbarArrangement = if (showing) EXPANDED else COLLAPSED
+        }
+    }
 }
